The lazy-loading fragment base class wraps every lifecycle callback and every visibility callback in a stopwatch. Each call reads the wall clock twice, subtracts, and compares against a threshold of about 1.67 trillion milliseconds, which no call can ever reach. These callbacks run on the main thread every time a page is swiped in a pager, resumed or shown. So the fragments pay for timing work that never reports anything. The base class should do only the lifecycle forwarding and tracking it exists for, with identical callback order and behaviour for subclasses.

This base class sits under fragments that load their content lazily inside pagers. Both video fragments extend it and implement `lazyFetchData`, `onVisible` and `onInvisible`. They also call `super` from their own `onResume`, `onPause` and `onHiddenChanged`. The class does two jobs. It records `viewCreated` and `activityCreated` and forwards lifecycle events to a `LazyFetchHelper`. It also reports the lifecycle to the analytics tracking helper through the `FragmentTrackHelper` calls.

Around that forwarding sits a repeated timing pattern. `onActivityCreated`, `onResume`, `onViewCreated` and `setUserVisibleHint` each start with `long now = System.currentTimeMillis();`. Each ends by computing `cost` with another `System.currentTimeMillis()` call and testing `if (cost > 1666250770745L)` before printing. The three overrides inside the anonymous `LazyFetchHelper` do the same around `LazyLoadFragment.this.lazyFetchData()`, `onInvisible()` and `onVisible()`, with a threshold of `1666250770752L`.

Neither threshold can ever be exceeded. 1666250770745 milliseconds is roughly 52.8 years. For the print to fire, one call to `super.onResume()` or a subclass's `onVisible()` would have to block the main thread for half a century. Take a real call that takes 3 ms: `now` is some wall-clock value, `cost` is 3, `3 > 1666250770745L` is false, and nothing is printed. A pathological 10-second stall gives `cost` of 10000, still false. The branch is dead for every input this code can see. What remains is the cost of the clock reads, the subtraction and the comparison, plus the bytecode bulk that makes these methods harder to inline.

This matters because these are hot callbacks. Under a pager with the legacy behaviour, `setUserVisibleHint` runs on every page change for the page leaving and the page arriving. `onResume` runs on every return to the screen. The timing also nests. The outer `setUserVisibleHint` wraps `lazyHelper.setUserVisibleHint()`, which probably calls back into the anonymous `onVisible` or `onInvisible`, and on first visibility probably into `lazyFetchData` as well. Each of those has its own pair of clock reads. One visibility change can therefore cost up to six wall-clock reads and three dead comparisons on the main thread, per fragment, per swipe. None of it has any observable effect.

I considered keeping the measurement and making it useful, with a sane threshold, a monotonic clock and real logging. That is a different feature. The class has no logging convention of its own, and a tripped threshold would add main-thread I/O to paths that should stay lean. Nobody relies on the current output because it never appears. The honest performance fix is to drop the stopwatch completely and leave each callback doing only its forwarding and tracking.

I also considered moving the timing into one shared helper method to cut duplication. That still pays for the clock reads on every call and still guards output that can never happen. It would only tidy the waste, not remove it.

The change touches seven callbacks. In the anonymous `LazyFetchHelper`, `lazyFetchData`, `onInvisible` and `onVisible` each shrink to a single delegation to the matching `LazyLoadFragment.this` method. These three sit only a couple of lines apart, so I handle them as one region. In the fragment itself, `onActivityCreated`, `onResume`, `onViewCreated` and `setUserVisibleHint` lose the `now` capture at the top and the `cost` computation and dead `if` at the bottom. Everything between stays as is.

Order is what subclasses and the tracking helper can observe, so I keep it exactly. In `onResume`, `super.onResume()` still runs first, then `lazyHelper.onResume()`, then `FragmentTrackHelper.trackFragmentResume(LazyLoadFragment.this)`. In `onViewCreated`, `super.onViewCreated(view, savedInstanceState)` runs, `viewCreated` is set, the helper is notified only if `activityCreated` is already true, and `FragmentTrackHelper.onFragmentViewCreated` is called last. `onActivityCreated` keeps the mirror-image check on `viewCreated`. `setUserVisibleHint` still calls `super.setUserVisibleHint(isVisibleToUser)`, then `lazyHelper.setUserVisibleHint()`, then the tracking call with the same boolean.

Exceptions behave as before. The old code had no try or finally, so if `super.onResume()` threw, the timing tail never ran anyway. Without the tail, the same exception propagates from the same call, and the tracking call after it is skipped just as it is today. No callback gains or loses an exit path.

`onHiddenChanged` and `onPause` had no timing wrapper, so they need nothing. The abstract declarations of `lazyFetchData`, `onVisible` and `onInvisible` keep their `@Keep` annotations and Javadoc. The `@SensorsDataInstrumented` annotations on the overridden methods stay, since the tracking setup probably relies on them. Public and protected signatures are unchanged. The video fragments that override `onResume` and call `super.onResume()` get the same sequence of effects, minus two clock reads.

One more effect: the anonymous helper overrides become trivial one-line delegations. The runtime can inline those easily, and inlining removes most of the remaining overhead of the indirection through the anonymous class. The class had no comments describing the timing, so no comment becomes false.

A test should pin down behaviour rather than speed. A minimal subclass that counts calls to `lazyFetchData`, `onVisible` and `onInvisible` can be driven through view creation, activity creation, resume and several `setUserVisibleHint(true)` and `setUserVisibleHint(false)` toggles. The counts and their order must match what the helper produced before. The test should also check that `lazyFetchData` fires only once both `viewCreated` and `activityCreated` are set, whichever of the two arrives first. Capturing standard output during that run and asserting it stays empty documents that no timing line is expected now, just as none could appear before.

Finally, I check that every remaining statement in the seven callbacks is one that was already there. No new calls, imports or fields are introduced. The only thing that changes is that the main thread stops reading the clock and comparing against a number it can never reach.

@@ -22,70 +22,35 @@
     private LazyFetchHelper lazyHelper = new LazyFetchHelper(this) {
         @Override
         public void lazyFetchData() {
-            long now = System.currentTimeMillis();
-
             LazyLoadFragment.this.lazyFetchData();
-
-            long cost = System.currentTimeMillis() - now;
-            if (cost > 1666250770752L) {
-                System.out.println(cost + "ms)");
-            }
         }
 
         @Override
         public void onInvisible() {
-            long now = System.currentTimeMillis();
-
             LazyLoadFragment.this.onInvisible();
-
-            long cost = System.currentTimeMillis() - now;
-            if (cost > 1666250770752L) {
-                System.out.println(cost + "ms)");
-            }
         }
 
         @Override
         public void onVisible() {
-            long now = System.currentTimeMillis();
-
             LazyLoadFragment.this.onVisible();
-
-            long cost = System.currentTimeMillis() - now;
-            if (cost > 1666250770752L) {
-                System.out.println(cost + "ms)");
-            }
         }
     };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        long now = System.currentTimeMillis();
-
         super.onActivityCreated(savedInstanceState);
 
         activityCreated = true;
         if (viewCreated) {
             lazyHelper.onActivityCreated();
         }
-
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1666250770745L) {
-            System.out.println(cost + "ms)");
-        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        long now = System.currentTimeMillis();
-
         super.onResume();
         lazyHelper.onResume();
-
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1666250770745L) {
-            System.out.println(cost + "ms)");
-        }
 
         FragmentTrackHelper.trackFragmentResume(LazyLoadFragment.this);
     }
@@ -93,17 +58,10 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        long now = System.currentTimeMillis();
-
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         if (activityCreated) {
             lazyHelper.onActivityCreated();
-        }
-
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1666250770745L) {
-            System.out.println(cost + "ms)");
         }
 
         FragmentTrackHelper.onFragmentViewCreated(LazyLoadFragment.this, view, savedInstanceState);
@@ -112,15 +70,8 @@
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        long now = System.currentTimeMillis();
-
         super.setUserVisibleHint(isVisibleToUser);
         lazyHelper.setUserVisibleHint();
-
-        long cost = System.currentTimeMillis() - now;
-        if (cost > 1666250770745L) {
-            System.out.println(cost + "ms)");
-        }
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(LazyLoadFragment.this, isVisibleToUser);
     }
